A discount item whose model sets no margin resources does not always appear with the margins from its own layout. When the list reuses an item view, the item keeps whatever top, start and end margins the previously shown discount had put there, so the same discount can look different depending on scrolling. Make the margins depend only on the model being shown. A margin with no resource must be the one the item layout declares, and a resource must still win where it is set. A changed margin must also take effect on screen straight away.

In bind, horizontalMarginRes and topMarginRes are each handled by a let block that runs only when the resource is set. Inside the block the dimension is converted to pixels and written straight into the layout params of holder.view. When a resource is null, nothing happens to that margin, and the comment above the top margin block says so outright: the top margin is left as it is.

That would be harmless if every model got a fresh view, but an Epoxy list recycles its views. The layout params belong to the view, not to the model, so "left as it is" really means "left as the previous model set it". The label text and the click listener do not have this problem, because bind assigns both of them every time. The margins are the only part of the item whose result depends on what the view showed before.

Take an item layout that declares start and end margins of 8 pixels and a top margin of 0. Model A has a horizontal resource worth 48 pixels and a top resource worth 24, and model B has neither. If B is bound to a fresh view, it shows 8, 8 and 0. If B is bound to the view that A has just left, the present blocks are both skipped and B shows 48, 48 and 24. With the new code B gets 8, 8 and 0 in both situations, and A still gets 48, 48 and 24.

The missing piece is a record of what the layout declared, because once A has written its margins the original values are gone from the params. DiscountHolder is the right place for that record. Epoxy creates the holder once for an item view and keeps it over later binds, so it lives exactly as long as the params it describes. The model cannot hold the values, since a different model instance may arrive at each bind. The holder therefore gets a private layoutMargins field, filled the first time any model asks for a margin and before anything is written.

I consider two simpler ways and reject both. Writing 0 for a null resource would make the result repeatable, but it would discard any margin the item layout declares, so models that rely on that margin today would change even on a fresh view. Overriding unbind to undo the margins would still need the declared values stored somewhere, and it would also depend on every rebind being preceded by an unbind, which I would rather not assume. Resolving all the margins at bind time needs neither assumption.

The cast needs care. Today a model without margin resources never touches the layout params, so it binds even when they are not MarginLayoutParams, and only a model with a resource can hit the ClassCastException. I want to keep that. applyMargins returns at once when both arguments are null and layoutMargins is still null, because in that state no model has moved the margins and there is nothing to restore. In every other case it makes the same unconditional cast as before, so a wrong layout still fails loudly when a margin is requested.

All three values have to be captured together, even when only one resource is set. Suppose the first model sets just the top margin and the second sets just the horizontal one. The second bind must restore the top margin to 0 and replace the 8 pixel sides, so the record taken at the first bind has to include the top value. Start and end are stored separately because the layout may declare them differently, although horizontalMarginRes always sets them to the same number.

The present blocks also change the params in place and never tell the view about it, so those lines by themselves request no layout. The new code assigns the params back to the view after a change, which requests a layout pass. It does this only when a value really differs, so rebinding the same margins causes no extra request. The horizontal pair and the top margin are also written separately, which means a top-only model does not rewrite start and end values that already match. One thing still has to be checked: if the item layout used unequal left and right margins instead of start and end, restoring them as start and end could swap them in a right-to-left locale.

The pixel conversion appears twice today, so I move it into one small private function, marginPixels, which passes null through and keeps the truncation by toInt. The types of topMarginRes and horizontalMarginRes stay the same, and callers set them as before. DiscountModelBuilder extends this model and creates DiscountHolder with no arguments, so the holder keeps its empty constructor and builds its record lazily. The file comment and the two properties should now say what null means.

A test should bind model A and then model B to one holder and expect 8, 8 and 0, then bind A again and expect 48, 48 and 24. It should also cover a top-only model followed by a horizontal-only one, since that order shows whether all the declared values were captured at the start. A last case should bind a model without margin resources to a view whose params are not MarginLayoutParams and expect no exception from the margin handling.

@@ -3,6 +3,8 @@
  * when percentDiscount is set, otherwise as a dollar amount, and a separate string resource also
  * includes the minimum cart value when one is set. bind also applies optional margin dimension
  * resources to the item view's layout params and attaches clickListener to the whole item.
+ * A margin without a resource falls back to the one the item layout declares, so a recycled view
+ * keeps no margin from the model it showed before.
  */
 package app.ui.discount
 
@@ -19,13 +21,23 @@
     var percentDiscount: BigDecimal? = null
     var flatDiscount: BigDecimal? = null
     var minCartValue: BigDecimal? = null
+    /** Dimension resource of the top margin; null means the margin the item layout declares. */
     var topMarginRes: Int? = null
+    /** Same as topMarginRes, but for both the start and the end margin. */
     var horizontalMarginRes: Int? = null
     /**
      * lateinit: bind reads this, so binding before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * getDimension returns pixels as a float, truncated by toInt; without a resource the result
+     * is null.
+     */
+    private fun marginPixels(holder: DiscountHolder, marginRes: Int?): Int? {
+        return marginRes?.let { holder.context.resources.getDimension(it).toInt() }
+    }
 
     /**
      * Percent takes priority when both amounts are set; with neither set the result is null.
@@ -47,24 +59,11 @@
     override fun bind(holder: DiscountHolder) {
         super.bind(holder)
 
-        // getDimension returns pixels as a float, truncated by toInt, and the same value goes to
-        // both start and end; the cast requires the item view's layout params to be
-        // MarginLayoutParams, otherwise it throws ClassCastException.
-        horizontalMarginRes?.let {
-            val margin = holder.context.resources.getDimension(it).toInt()
-            (holder.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
-
-        // When topMarginRes is null the top margin is left as it is.
-        topMarginRes?.let {
-            val margin = holder.context.resources.getDimension(it).toInt()
-            (holder.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = margin
-            }
-        }
+        // Called even when both resources are null, to undo the margins of an earlier model.
+        holder.applyMargins(
+            horizontal = marginPixels(holder, horizontalMarginRes),
+            top = marginPixels(holder, topMarginRes)
+        )
 
         // Both branches embed the same discount display; only the resource and the extra minimum
         // cart value argument differ.
@@ -90,5 +89,43 @@
 
     class DiscountHolder : KotlinEpoxyHolder() {
         val textDiscountCode: MaterialTextView by bind(R.id.tv_discount)
+
+        // Margins declared by the item layout; null until a model first asks for a margin.
+        private var layoutMargins: LayoutMargins? = null
+
+        /**
+         * Sets the margins in pixels, where null stands for the declared value. Once a margin is
+         * requested, layout params other than MarginLayoutParams throw ClassCastException.
+         */
+        fun applyMargins(horizontal: Int?, top: Int?) {
+            // No model has changed the margins of this view yet, so there is nothing to restore.
+            if (horizontal == null && top == null && layoutMargins == null) return
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val declared = layoutMargins ?: LayoutMargins(params).also { layoutMargins = it }
+            val newStart = horizontal ?: declared.start
+            val newEnd = horizontal ?: declared.end
+            val newTop = top ?: declared.top
+
+            val horizontalChanged = params.marginStart != newStart || params.marginEnd != newEnd
+            val topChanged = params.topMargin != newTop
+            if (horizontalChanged) {
+                params.marginStart = newStart
+                params.marginEnd = newEnd
+            }
+            if (topChanged) {
+                params.topMargin = newTop
+            }
+            // Assigning the params back makes the view request a layout pass.
+            if (horizontalChanged || topChanged) {
+                view.layoutParams = params
+            }
+        }
+
+        private class LayoutMargins(params: ViewGroup.MarginLayoutParams) {
+            val start = params.marginStart
+            val end = params.marginEnd
+            val top = params.topMargin
+        }
     }
 }
